Multi-choice settings in the configuration screen break after they are edited. Changing the selection stores the list control's live selection list as the option's value. The editor, however, reads the value back as an array. Reopening the same container after an edit fails while building the option pane.

Some selection changes are also never reported. Deselecting an item while another stays selected may leave the stored value and the container's listeners without notice.

Multi-choice options should keep a stable snapshot of the chosen items after each change. They should reopen correctly whatever form the stored value has.

The MULTI_CHOICE branch of `selected` fills a `ListView` in multiple-selection mode. If the option has a value, it casts `option.getValue()` to `Object[]` and selects each element. Only after that does it attach a listener to `selectedItemProperty()`. That listener calls `option.set(multiChoice.getSelectionModel().getSelectedItems())`, so it writes back an `ObservableList` rather than an array. The read side and the write side disagree on the type of the stored value.

Take an option whose choices are A, B and C, stored as an array holding A. The user ctrl-clicks B. The listener stores the live selection list, which now holds A and B. The user then selects another container and returns. `selected` runs again, `option.getValue()` is that list, and the cast to `Object[]` throws a `ClassCastException` inside the tree selection listener. The pane is left with the heading and whatever option boxes were built before this one.

Storing the live list is a second weakness. It is a view onto the selection model of one `ListView`. That control is thrown away on the next tree selection, but the stored value keeps pointing at its state. Any later change to that selection model would silently change the option.

The choice of listener is the third weakness. `selectedItemProperty` tracks a single item, roughly the last one selected. In multiple mode, deselecting some other item probably leaves that property unchanged. Then no listener fires and `fireConfigChange` is never called, even though the set of chosen items has shrunk.

I will listen to the selected-items list itself with a `ListChangeListener`. It fires on every addition and removal, including clearing the whole selection. On each change it stores `getSelectedItems().toArray()`, which is a detached snapshot in the same `Object[]` form the read side already expects. A lambda passed to `addListener` on an observable list is ambiguous between `InvalidationListener` and `ListChangeListener`, so the lambda needs an explicit cast and a new import. I considered changing the write side only. However, values already written as a list, or any other non-array value placed in the option, would still crash the cast.

So the read side also becomes tolerant. A small static helper turns the stored value into an array:
- an `Object[]` is returned unchanged;
- a `Collection` yields its `toArray()`;
- any other single value is wrapped in a one-element array.

The existing null check stays in front of the helper, so a null value still selects nothing. This needs `java.util.Collection` imported. `Arrays` is still used by the existing diagnostic output, so it stays.

With the new lines, the same scenario behaves as follows. Ctrl-clicking B stores a fresh array holding A and B and fires the change. Returning to the container selects A and B without error. Deselecting A then stores an array holding only B and fires again. A value that is a list holding C is read as an array holding C, and C is selected.

The initial selection still happens before the listener is attached, so opening the pane writes nothing back and fires nothing. The comments above the read code and above the listener describe the old cast and the old trigger, so both are rewritten to match.

A test should pin down several points:
- after changing a multi-choice selection, the option's value is an `Object[]` equal to the chosen items;
- reselecting the container after an edit rebuilds the pane without an exception and with those items selected;
- deselecting an item that is not the most recently selected one updates the value and notifies the container;
- a `Collection` value placed directly in the option is shown as selected.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -269,21 +271,22 @@
 					});
 					multiChoice.getItems().addAll(option.getChoiceOptions());
 					logger.warn("Set to "+option.getValue());
-					// The stored value is cast to Object[] and each element is selected in turn; a
-					// null value leaves nothing selected. This happens before the listener below
-					// is attached.
+					// The stored value is turned into an array, whether it is kept as Object[] or as
+					// a Collection, and each element is selected in turn; a null value leaves nothing
+					// selected. This happens before the listener below is attached.
 					if (option.getValue()!=null) {
 						logger.warn("Set to "+option.getValue().getClass());
-						Object[] choices = (Object[]) option.getValue();
+						Object[] choices = toChoiceArray(option.getValue());
 						logger.warn("Foo "+Arrays.toString(choices));
 						for (Object selected : choices) {
 							multiChoice.getSelectionModel().select(selected);
 						}
 					}
-					// When the selected item changes, the whole list of currently selected items
-					// is handed to option.set.
-					multiChoice.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> {
-						option.set(multiChoice.getSelectionModel().getSelectedItems());
+					// Any change to the set of selected items, including deselecting all of them,
+					// hands a snapshot array of the current selection to option.set, matching the
+					// Object[] that is read back above.
+					multiChoice.getSelectionModel().getSelectedItems().addListener( (ListChangeListener<Object>) c -> {
+						option.set(multiChoice.getSelectionModel().getSelectedItems().toArray());
 						dir.fireConfigChange();
 					});
 					optBox.getChildren().add(multiChoice);
@@ -300,6 +303,20 @@
 				optionPane.getChildren().add(optBox);
 			}
 		}
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Turns a stored MULTI_CHOICE value into the array of choices to select. An Object[] is
+	 * returned as is, a Collection as its elements, and any other single value as a one-element
+	 * array.
+	 */
+	private static Object[] toChoiceArray(Object value) {
+		if (value instanceof Object[])
+			return (Object[]) value;
+		if (value instanceof Collection)
+			return ((Collection<?>) value).toArray();
+		return new Object[] { value };
 	}
 
 	//--------------------------------------------------------------------
